A `hold:KEY:ms` step does not act like a key held on a remote. The app gets a single down event and then an up event, with no repeats in between and no times on either. The release also waits for the screen to settle, so the key can stay down longer than the step asks. A misspelled or lowercase key name in a hold passes without a word. Holding a key should look to the app as it does on a device, for the time given, and an unusable name should fail as it does for a plain press. Plain presses should carry real times too.

The `hold:` branch builds a `KeyEvent` with the two-argument constructor, dispatches it as a down event, calls `settle(ms.toLong())`, and dispatches a second two-argument event as the up. The intent is clear from the comment above it: the key is held for a while and released after that time. What the app receives differs from that in three ways, and each of them matters for a tool whose purpose is to show how the app behaves in a person's hands.

The first difference is time. `KeyEvent(action, code)` leaves both `downTime` and `eventTime` at 0. Any code that measures a press as `eventTime - downTime` therefore gets 0, however long the step held the key. `pressKey` uses the same constructor, so ordinary presses have the same defect, although it matters less there because a tap really is short.

The second difference is repetition. While a key stays down, Android keeps sending the down event with a growing `repeatCount`, and the first repeat carries `FLAG_LONG_PRESS`. That is how holding DPAD_DOWN runs through a list, and how `onKeyLongPress` is reached. The present branch sends one down event only, so neither behaviour can be tried with a hold step, and a handler that wrongly acts on every repeat looks correct here.

The third difference is duration. `settle` promises to run for at least `ms`, which is right for `wait:` but wrong for a held key. It goes on while the screen still changes or one of the app's API calls runs, and its deadline is 15 seconds of wall-clock time plus `ms`. If holding the key starts a request, the key stays down until the request is over. A person releases the key regardless of what the network does.

Take `hold:DPAD_CENTER:120`. Under the present lines `settle` moves the looper in steps of 50 ms, so the clock cannot stand at 120 when the up event goes out; it is at 150 at the earliest, and probably later because the screen has to stay the same over several rounds. The up event then claims a time of 0. With the new loop the frames are 50, 50 and 20 ms, and the up event goes out when the clock has moved 120 ms, with `eventTime - downTime` equal to 120, provided that drawing does not move the clock further itself.

For the repeats, suppose the platform's repeat timeout is 500 ms and its repeat delay is 50 ms. Then `hold:DPAD_DOWN:700` gives today one down and one up. In the new version the down goes out at 0, repeats 1 to 4 follow at 500, 550, 600 and 650, and the up comes at 700. Repeat 1 has the long-press flag. No fifth repeat is sent at 700, because a repeat goes out only while the clock is still before the end of the hold.

I take both intervals from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of writing numbers into the loop. They are the platform's own settings for exactly this purpose, and they can differ between SDK levels. A hold shorter than the timeout sends no repeats at all, which is also what a device does.

The loop needs to do what one round of `settle` does: idle the main looper, sleep so that background threads get their turn, and lay out the Compose roots, since Robolectric draws no frames to do it. Without the layout, focus moving down a lazy list under repeats would meet items that were never measured. I therefore give that round its own function, `runFrame`, which takes its length, and let `settle` call it with the same 50 ms. The `OptIn` annotation moves along with `measureAndLayoutForTest`, which is probably the only call that needs it.

An alternative is to keep `settle` and give it a parameter that switches off the wait for a quiet screen. I decide against it, because the hold also has to send events at particular moments, and that would make `settle` responsible for keys. Posting the repeats to the main looper with a delay is another possibility, but then the release and the last repeat would depend on the order of queued tasks, while a plain loop makes the order obvious.

The loop always makes progress. Each frame's length is the smallest of 50 ms, the time left until the release and the time left until the next repeat. Inside the loop the release is still ahead, and the next repeat is too, because sending one moves `nextRepeat` forward by the delay. So the length is positive and the clock advances every time. `hold:KEY:0` skips the loop altogether and becomes a down followed directly by an up.

The key name is the remaining gap. A plain press converts the step to upper case and `pressKey` rejects `KEYCODE_UNKNOWN` with "unknown key". The hold does neither, so `hold:dpad_center:500` or a misspelling dispatches an unknown key, nothing happens on the screen, and the output looks as if the app ignored the press. I move the lookup and the `require` into `keyCode` and use it for both kinds of step. The exception and its message for a plain press stay as they are, and the check still happens before anything is dispatched.

Both kinds of step then send their events through `sendKey`, which stamps the down time and the current uptime. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is also what the two-argument constructor uses, so the app sees the same input device as before. For a press, down and up still follow each other without running the looper between them, so only the times change. Text typed with `text:` gets its events from the key character map, and I leave it alone.

Some runs will show a different screen after this. A long hold of a direction key now moves focus several times instead of once, and a hold that starts a request is released while the request is still running. The `settle()` after every step still lets that request finish before the screen is printed, so the output remains that of a settled screen. Because people read these outputs to judge the app, I describe the repeats in the class comment.

If I were to pin this down with a test, I would record the events an activity receives. A hold below the repeat timeout should give one down and one up whose time difference is the requested length. A longer hold should give repeat counts rising from 1, a single event with the long-press flag, the same `downTime` on all of them, and an up with repeat count 0. A lowercase key name should work in a hold, and an unknown one should raise the same `IllegalArgumentException` as a press does.

@@ -8,6 +8,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -35,6 +36,9 @@
  * `png:file` to save the screen, `restart` to close the app and open it again, `operator:call` to make a
  * stand-in operator call (/_operator/call). The screen is printed after each step; `>` marks the focused node,
  * and an activity the app started (the package installer) is printed as the host was asked for it.
+ *
+ * A held key repeats as on a device: a direction held long enough moves more than once. It is let go after
+ * its time even if the app is still busy; the screen is printed once the app has settled after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +71,7 @@
                 step.startsWith("png:") -> savePng(activity.window.decorView, File(step.removePrefix("png:")))
                 // A key held down for a while (hold:DPAD_CENTER:4500), released after that time.
                 step.startsWith("hold:") -> step.split(':').let { (_, key, ms) ->
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    settle(ms.toLong())
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                    holdKey(activity, keyCode(key), ms.toLong())
                 }
                 step.startsWith("operator:") -> println("operator: " + operator(standIn + "_operator/" + step.removePrefix("operator:")))
                 // The app closed and opened again: a new activity and view model, the same storage.
@@ -79,7 +80,7 @@
                     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                     activity = controller.get()
                 }
-                else -> pressKey(activity, KeyEvent.keyCodeFromString("KEYCODE_" + step.uppercase()))
+                else -> pressKey(activity, keyCode(step))
             }
             settle()
             print(step)
@@ -105,10 +106,51 @@
         }
     }
 
+    /** The code of the key a step names, in upper or lower case; a name the platform does not know is an error. */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key" }
+        return code
+    }
+
     private fun pressKey(activity: android.app.Activity, code: Int) {
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key" }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(activity, KeyEvent.ACTION_DOWN, code, downTime)
+        sendKey(activity, KeyEvent.ACTION_UP, code, downTime)
+    }
+
+    /**
+     * Holds a key for [ms] as a device reports it: once the repeat timeout has passed, the down event
+     * comes again after each repeat delay until the key is let go. The release waits for nothing else,
+     * neither a changing screen nor a running API call.
+     */
+    private fun holdKey(activity: android.app.Activity, code: Int, ms: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        val end = downTime + ms
+        sendKey(activity, KeyEvent.ACTION_DOWN, code, downTime)
+        var repeat = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        var now = downTime
+        while (now < end) {
+            // No further than the next event, so that each one goes out at its own time.
+            runFrame(minOf(FRAME_MS, end - now, nextRepeat - now))
+            now = SystemClock.uptimeMillis()
+            if (now >= nextRepeat && now < end) {
+                repeat++
+                sendKey(activity, KeyEvent.ACTION_DOWN, code, downTime, repeat)
+                nextRepeat = now + ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        sendKey(activity, KeyEvent.ACTION_UP, code, downTime)
+    }
+
+    /** Sends one key event with the times a device gives it; the first repeat is marked as the long press. */
+    private fun sendKey(activity: android.app.Activity, action: Int, code: Int, downTime: Long, repeat: Int = 0) {
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val eventTime = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(
+            KeyEvent(downTime, eventTime, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+        )
     }
 
     private fun typeText(activity: android.app.Activity, text: String) {
@@ -119,19 +161,26 @@
         }
     }
 
+    private val FRAME_MS = 50L
+
+    /** Runs the main looper for [ms], gives background work as long to go on, then lays the screen out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun runFrame(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        Thread.sleep(ms)
+        // A device lays the screen out before each frame it draws; Robolectric draws none, so
+        // what changed inside a fixed-size layout (a lazy row's items) would never be measured.
+        composeRoots().forEach { it.measureAndLayoutForTest() }
+    }
+
     /** Runs the main looper while background work (network, coroutines) finishes, for at least [ms]. */
-    @OptIn(ExperimentalComposeUiApi::class)
     private fun settle(ms: Long = 0) {
         val end = SystemClock.uptimeMillis() + ms
         var last = ""
         var stable = 0
         val deadline = System.currentTimeMillis() + 15_000 + ms
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
-            // A device lays the screen out before each frame it draws; Robolectric draws none, so
-            // what changed inside a fixed-size layout (a lazy row's items) would never be measured.
-            composeRoots().forEach { it.measureAndLayoutForTest() }
+            runFrame(FRAME_MS)
             val now = screenText()
             // The screen is settled once it stays the same while none of the app's API calls runs.
             stable = if (now == last && unnamed.AppContainer.client.dispatcher.runningCallsCount() == 0) stable + 1 else 0
